The weight history always lists entries newest first, and the screen offers no way to change that. Someone who wants to follow their progress from the beginning has to scroll to the bottom and read the cards upwards, which gets worse with every entry added. Let the user switch the history between newest first and oldest first from the screen's options menu, and back again. The list should still open newest first. The chosen order should hold when the list is rebuilt after an edit and when the screen is recreated, for example on rotation. The Add action stays as it is.

The list is built in initCardView, which takes whatever WeightDB.getWeightsByDesc() returns and walks it from front to back, making one card per entry. Nothing between the query and the loop can influence the order, and the class holds no state about it, so the only sequence a user can ever get is the descending one. For a short history that is fine. For a long one, the natural question of how the weight has moved since the start means reading the cards backwards.

The need is therefore one boolean of view state and a place to flip it. I call the field oldestFirst, so its default of false is exactly today's order. A screen opened fresh, including from the existing test that launches it with an empty Intent, has no saved state and still builds the same list as now. The header comment says "newest first" without qualification, which stops being true, so it has to mention the options menu.

For the ordering itself I considered asking the database for ascending rows. An ascending query in WeightDB may or may not exist, and I would have to check or add one in another class for something this screen can do alone. Every entry is loaded for the cards anyway, so reversing the list in memory costs next to nothing. I reverse a copy in an ArrayList rather than the returned list: I don't know whether that list is modifiable or whether WeightDB holds on to it, and a copy makes both questions irrelevant.

Take three entries dated 1, 2 and 3 March. Under the present lines the loop sees 3, 2, 1 March and the cards appear in that order, always. With oldestFirst false the new lines skip the reversal and give the same 3, 2, 1. With it true the copy is reversed and the cards read 1, 2, 3 March. Entries that share a date are mirrored as well, so oldest first is the exact reverse of the other order rather than a separate sort with its own tie rules. An empty history reverses to an empty list, and a single entry looks the same both ways.

Tapping the menu item flips the field, retitles the item and calls initCardView again. That method already clears the old cards before filling the view, because it is reused after every edit, so no second way of rebuilding is needed. It also means that coming back from an edit keeps the chosen order without extra work: the rebuild reads the same field. Each card's unit is still set inside the loop, whichever direction the list runs.

The item's title names the order a tap will switch to, so it reads "Oldest first" while the newest entries are on top and "Newest first" after that. A small helper, getOrderTitle, supplies it both when the menu is created and after a tap, so the two cannot drift apart. I write the labels as literals in the class, which keeps the change to this one screen; they can move to string resources if the menu is ever translated. The item is added after Add and is never shown as a button in the bar, so Add keeps its place.

Rotation would otherwise silently reset the choice, since the recreated activity starts with a false field. I save the flag in onSaveInstanceState and read it in onCreate before initCardView runs, so the first build after recreation already has the right order. The menu should be created after that point, so its title should match too. I don't write the choice to the shared preferences: it is a way of looking at the list right now, and a stored setting would change how the screen opens next time.

A test should pin down three things: that a fresh start shows the newest entry first, that choosing the menu item reverses the cards and changes its title, with a second tap restoring both, and that recreating the activity from its saved state after one tap still gives oldest first. Returning from an edit with the order reversed deserves a check as well, since that rebuild goes through the same method.

@@ -1,5 +1,6 @@
 /*
- * Lists every weight entry newest first as cards, with a sliding menu that opens by swipe or by
+ * Lists every weight entry as cards, newest first unless the options menu has turned the order
+ * round, with a sliding menu that opens by swipe or by
  * the home button. Tapping a card opens InputWeightActivity with request 7 and that entry's id,
  * and the Add action opens it with request 8 and no id. Whatever comes back, onActivityResult
  * rebuilds the cards from the database so edits appear.
@@ -26,9 +27,16 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeightListActivity extends SlidingFragmentActivity {
+
+    private static final String STATE_OLDEST_FIRST = "STATE_OLDEST_FIRST";
+
+    // Switched from the options menu; the list opens newest first.
+    private boolean oldestFirst;
 
     private Goal goal;
     private int unit;
@@ -46,8 +54,19 @@
         // Loaded once here and shared by every card.
         goal = GoalDB.getGoal();
 
+        // Restored before the cards are built, so a rotation keeps the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
         initView();
         initCardView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     private void initCardView() {
@@ -58,6 +77,11 @@
         cardView.clearCards();
 
         List<Weight> weights = WeightDB.getWeightsByDesc();
+        if (oldestFirst) {
+            // Reversed in a copy, so the list from WeightDB is left as it came.
+            weights = new ArrayList<Weight>(weights);
+            Collections.reverse(weights);
+        }
         for (final Weight weight : weights) {
             // The unit is applied to each entry before its card is built.
             weight.setUnit(unit);
@@ -103,7 +127,25 @@
                 return false;
             }
         });
+
+        // Never shown as a button, so Add keeps its place in the bar.
+        MenuItem orderAction = menu.add(getOrderTitle());
+        orderAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        orderAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                oldestFirst = !oldestFirst;
+                menuItem.setTitle(getOrderTitle());
+                initCardView();
+                return true;
+            }
+        });
         return true;
+    }
+
+    // Names the order that a tap switches to, not the one on screen.
+    private String getOrderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     private void initView() {
